The account handling in the service request is fragile and hard to reuse. For versions below 2 the account is fetched from the accessor binder inside the constructor. That lookup assumes the binder's local object is always the proxy class. An accessor that lives in the same process is a different object, so construction fails with a ClassCastException instead of resolving the account. For version 2 and above, a request that carries only an accessor binder offers no way to get its account. I want one reliable lookup that works in-process and across processes, and a way to ask any request for its effective account.

The long constructor does several jobs, and the account handling is the heaviest. When version is 2 or more, it stores accountAccessorBinder and clientRequestedAccount as given. When version is below 2, it asks the binder for its local interface under the IAccountAccessor descriptor. If that returns an IAccountAccessor it uses it; otherwise it wraps the binder in an IAccountAccessorProxy. It then clears the calling identity, calls getAccount, swallows RemoteException and restores the identity in a finally block. The result goes into clientRequestedAccount, and the binder field stays null.

The weak spot is the call itself. It casts the accessor to IAccountAccessorProxy no matter where it came from. For a binder from another process, queryLocalInterface returns null, so the code builds a proxy and the cast is harmless. For a binder created in this process, queryLocalInterface returns the local implementation. That object is an IAccountAccessor but, in general, not the proxy class. The cast then throws ClassCastException. The surrounding catch handles only RemoteException, so the exception escapes the constructor. Because CREATOR reads requests back through this constructor, a version-1 request with an in-process accessor cannot be built or unparcelled at all. The check that accountAccessor is not null adds nothing either, since both branches always assign a non-null value.

The second gap sits on the newer path. From version 2 on, the request keeps the binder, and the one caller I know of fills in both clientRequestedAccount and accountAccessorBinder on a version-6 request. Nothing stops a request from carrying the binder without a directly supplied account. In that case the account is reachable only by repeating the constructor's lookup by hand, and the lookup lives only inside the constructor, so it cannot be reused.

I want the lookup to be one private static step that takes an IBinder and returns an Account or null. The constructor calls it on the old path. A new public accessor calls it as a fallback. The version 2 threshold and the descriptor string become named constants. That way the lookup and the place that decides when it is needed agree on the same values.

To fix the cast, I reuse the local object only when it really is an IAccountAccessorProxy, checked with instanceof after the existing IAccountAccessor check. Any other local object is left alone, and the binder is wrapped in a new IAccountAccessorProxy. The proxy probably works by calling transact on the binder it holds. For a local binder, transact dispatches straight into onTransact in the same process, so the call still reaches the in-process accessor without any IPC. I considered calling getAccount through the IAccountAccessor interface directly. Nothing in this class calls it that way, though, while the proxy's getAccount is already in use here. Going through the proxy keeps me on calls I know exist.

The identity handling stays exactly as it is. clearCallingIdentity runs before the call, and restoreCallingIdentity runs in finally, so the caller's identity comes back even if getAccount throws. A RemoteException still yields null, so a failed lookup looks the same as before: an account of null. The touch of IAccountAccessorStub.CLASS_INITIALIZATION_MARKER moves into the helper unchanged, because it is probably there to force that class to initialise before the descriptor lookup.

The new public accessor is small. If clientRequestedAccount is set, it returns that. Otherwise it hands accountAccessorBinder to the helper, which returns null when the binder is null. On the old path the field already holds the looked-up account and the binder field is null, so the accessor just returns the field. I deliberately do not store a lazily resolved account back into clientRequestedAccount. That field is written to the parcel as field 8. Filling it behind the caller's back would change what a later writeToParcel emits, and the account behind the accessor may differ between calls anyway. Each call that falls back to the binder therefore makes a fresh remote call, and the Javadoc says so.

Parcel layout and serialisation stay as they are. writeToParcel still delegates to writeGetServiceRequest, and the fields it reads keep their names and meanings. On the old path accountAccessorBinder is still left null, so field 5 is written as before. The short constructor is untouched, so a request built the way the existing caller builds it, with version 6 and fields assigned afterwards, behaves as today. The callingPackage normalisation also stays as it is, even though both of its branches store the same text. It is not part of this work.

Two comments would become incomplete. The class header says the long constructor turns the binder into an Account for versions below 2. I extend it to say this works whether the accessor is local or remote, and that any request can later be asked for its account with a fallback to the binder. The Javadoc on accountAccessorBinder says it is set only from version 2 on and otherwise stays null. That is still true, but it should also say why the binder is kept on newer versions: so the account can still be looked up.

Take a version-1 request whose binder was created in this process and whose queryLocalInterface returns an accessor implementation that is not the proxy. Today the constructor throws ClassCastException at the getAccount call, and no request exists. With the new lines, the helper sees that the local object is not a proxy and wraps the binder in a new IAccountAccessorProxy. getAccount then runs in-process and clientRequestedAccount holds the returned account. For a version-1 request with a null binder, both versions give a null account and a null binder field.

Now a version-6 request with clientRequestedAccount null and accountAccessorBinder set. Today the only account the object offers is that null field. With the new accessor, the binder is queried under the cleared identity and the account is returned. A RemoteException yields null and leaves the object unchanged. A version-6 request with both fields set, as the known caller builds it, returns the supplied account from the accessor with no binder call.

Tests should pin down these points. First, an in-process stub passed to the long constructor with version 1 produces the stub's account instead of throwing. Second, a binder whose local interface is already a proxy is reused rather than wrapped again. Third, a RemoteException from getAccount yields null on both the constructor path and the accessor path. Fourth, the accessor prefers a directly supplied account and makes no binder call in that case. Finally, the version-2 boundary holds: version 2 keeps the binder and the supplied account, while version 1 discards both and performs the lookup.

@@ -2,7 +2,9 @@
  * Carries a service request across a parcel: a protocol version, a service id, the client library
  * version, the calling package, scopes, extras, two feature arrays, flags and an account. The long
  * constructor stores its arguments as given, except that for versions below 2 it turns the account
- * accessor binder into an Account by calling getAccount over the binder. The short constructor
+ * accessor binder into an Account by calling getAccount over the binder, whether the accessor lives
+ * in this process or another. For any version the account a request stands for can be asked for
+ * afterwards, falling back to the accessor binder when no account was supplied. The short constructor
  * fills in only the version, client library version, service id, connection flag and tag. Writing
  * to a parcel is handed to the shared creator's writeGetServiceRequest, and reading back goes
  * through CREATOR.
@@ -25,13 +27,17 @@
      * The creator is shared with other parcelables, and the number 27 selects this type inside it.
      */
     public static final Parcelable.Creator<SpannedString> CREATOR = new android.support.wearable.complications.SharedParcelableCreator(27);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+    // First version in which the caller passes the account itself instead of only the binder.
+    private static final int MIN_VERSION_WITH_DIRECT_ACCOUNT = 2;
     public final int version;
     public final int serviceId;
     public final int clientLibraryVersion;
     public String callingPackage;
     /**
      * Set only when version is 2 or higher; on the older path the binder is used to look up the
-     * account and this field stays null.
+     * account during construction and this field stays null. On newer versions it is kept so the
+     * account can still be looked up when none was supplied directly.
      */
     public IBinder accountAccessorBinder;
     public Scope[] scopes;
@@ -57,39 +63,14 @@
             storedPackage = "com.google.android.gms";
         }
         this.callingPackage = storedPackage;
-        Account resolvedAccount = null;
         // From version 2 on, the caller supplies the account directly, so no binder call is made.
-        if (version >= 2) {
+        if (version >= MIN_VERSION_WITH_DIRECT_ACCOUNT) {
             this.accountAccessorBinder = accountAccessorBinder;
             this.clientRequestedAccount = clientRequestedAccount;
         } else {
-            // Older versions pass an account accessor binder instead of the account itself
-            if (accountAccessorBinder != null) {
-                int i = IAccountAccessorStub.CLASS_INITIALIZATION_MARKER;
-                // A binder from the same process returns its local object; otherwise the binder is
-                // wrapped in a proxy so the call goes through IPC.
-                IInterface localInterface = accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                IAccountAccessor accountAccessor;
-                if (localInterface instanceof IAccountAccessor) {
-                    accountAccessor = (IAccountAccessor) localInterface;
-                } else {
-                    accountAccessor = new IAccountAccessorProxy(accountAccessorBinder);
-                }
-                if (accountAccessor != null) {
-                    // The outgoing call runs under this process's identity instead of the
-                    // caller's, and the finally block restores the caller's identity even if the
-                    // call throws.
-                    long callingIdentity = Binder.clearCallingIdentity();
-                    try {
-                        resolvedAccount = ((IAccountAccessorProxy) accountAccessor).getAccount();
-                    } catch (RemoteException e) {
-                    } finally {
-                        Binder.restoreCallingIdentity(callingIdentity);
-                    }
-                }
-            }
-            // If the binder is null or the remote call fails, the account stays null.
-            this.clientRequestedAccount = resolvedAccount;
+            // Older versions pass an account accessor binder instead of the account itself. If the
+            // binder is null or the remote call fails, the account stays null.
+            this.clientRequestedAccount = resolveAccount(accountAccessorBinder);
         }
         this.scopes = scopes;
         this.extraArgs = extraArgs;
@@ -115,8 +96,54 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Returns the account this request stands for. A directly supplied account wins; otherwise the
+     * account is looked up over the accessor binder, with a fresh remote call each time. Returns
+     * null when neither is available or the lookup fails. The lookup is not stored in the request.
+     */
+    public final Account getEffectiveAccount() {
+        if (this.clientRequestedAccount != null) {
+            return this.clientRequestedAccount;
+        }
+        return resolveAccount(this.accountAccessorBinder);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         android.support.wearable.complications.SharedParcelableCreator.writeGetServiceRequest(this, parcel, i);
     }
+
+    /**
+     * Looks up the account behind an account accessor binder, returning null when the binder is
+     * null or the remote call fails. A proxy already attached to the binder is reused; any other
+     * local object, such as an accessor implemented in this process, is not cast but reached through
+     * a new proxy, so the binder dispatches the call in-process.
+     */
+    private static Account resolveAccount(IBinder accountAccessorBinder) {
+        if (accountAccessorBinder == null) {
+            return null;
+        }
+        int i = IAccountAccessorStub.CLASS_INITIALIZATION_MARKER;
+        IInterface localInterface = accountAccessorBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        IAccountAccessorProxy accountAccessor = null;
+        if (localInterface instanceof IAccountAccessor) {
+            IAccountAccessor localAccessor = (IAccountAccessor) localInterface;
+            if (localAccessor instanceof IAccountAccessorProxy) {
+                accountAccessor = (IAccountAccessorProxy) localAccessor;
+            }
+        }
+        if (accountAccessor == null) {
+            accountAccessor = new IAccountAccessorProxy(accountAccessorBinder);
+        }
+        // The outgoing call runs under this process's identity instead of the caller's, and the
+        // finally block restores the caller's identity even if the call throws.
+        long callingIdentity = Binder.clearCallingIdentity();
+        try {
+            return accountAccessor.getAccount();
+        } catch (RemoteException e) {
+            return null;
+        } finally {
+            Binder.restoreCallingIdentity(callingIdentity);
+        }
+    }
 }
